Every file-based avatar tip decodes the cached avatar image at its full stored size, on the UI thread, each time a tip toast appears. This applies to both ShowDialog and ShowDialog2. Tips are shown all over the app: shelf actions, search, chapter loading and adding books. A large profile picture therefore costs a full decode and a full-size bitmap for a small avatar, every time. It also makes the swallowed out-of-memory path more likely. Tip avatars should be decoded only as large as the avatar view needs. Visible behaviour must not change, including the silent fallback to the layout's default avatar when the file is missing or unreadable.

When the avatar argument is anything other than "1", both ShowDialog and ShowDialog2 build the avatar with Drawable.createFromPath(FileUtils.getTempPath(avatar_url)). That decodes the whole file at its original pixel size, and the result becomes the background of toast_avatar_iv. This runs on whatever thread shows the tip, which in practice is the UI thread. It runs again on every tip, because every tip inflates a fresh toast_tip_style view. ShowTipDialog is the general entry point, and calls such as ShowTipDialog(activity, 2, str_tip, 0) sit in the shelf, file selection, search and chapter screens. When a bamei or bage profile uses a custom picture, every one of those tips pays for a full decode. ShowDialog already catches OutOfMemoryError and calls System.gc() for this case, which says the decode size is a known risk.

The avatar view is small, while a cached profile picture can easily be several hundred pixels on a side. Take a 640×640 file. Today it becomes a 640×640 bitmap of roughly 1.6 MB at four bytes per pixel, and it is then scaled down to the view's bounds on every draw. Nothing in the toast needs more pixels than the view shows.

I want a decode that is sized to the view. The standard way is two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so that the decoded image is still at least as large as the view in both directions, and the second pass does the real decode. The result is wrapped in a BitmapDrawable built with context.getResources(), and it goes to setBackgroundDrawable exactly as before.

The view's size has to come from the inflated layout itself. The view is inflated with a null root and is never laid out before the Toast shows it, so its width and height are still zero at decode time. Its layout params cannot be used either. I therefore measure the inflated root with UNSPECIFIED specs and take the larger of toast_avatar_iv's measured width and height. If the avatar has a fixed dp size in toast_tip_style, which it probably has, this gives that size in pixels. If it were wrap_content, the measurement would reflect the layout's default avatar, which is still a sensible target, but that still has to be checked. If the measured size comes out as zero, the sample size stays 1, which is the same full-size decode as today. So the change can never produce a smaller image than the view asked for. Measuring once more before the real layout is cheap next to a full bitmap decode.

I considered keeping one decoded avatar around between tips. That brings in lifetime and invalidation questions when the profile picture changes. Downsampling alone removes most of the cost while keeping each tip independent, as it is now.

Both tip methods call one new private helper at the end of the class. It takes the context, the inflated layout, the avatar view and the resolved temp path. For each call site, only the single createFromPath line changes into a call to the helper. The surrounding null check and the "leave the default avatar in place" behaviour stay. The helper returns null whenever today's code would end up with null. That covers a null path, a file whose bounds pass reports no size (missing or not an image), and a second decode that returns null. The index branch for avatar "1" goes through getDrawable on Config.avatar_icon and does not read a file, so it stays as it is.

Error handling stays the same. In ShowDialog the helper runs inside the existing try, so an OutOfMemoryError still leads to System.gc() and no tip, and other exceptions are still dropped. ShowDialog2 has no try, and the helper adds none, so failures there still reach the caller as they do today. I update the comment above the ShowDialog branch so that it mentions the size-limited decode. It must also still say, truthfully, that a missing or undecodable file leaves the default avatar.

Here is an example with a 640×640 file and a measured view of 120 px. The loop checks whether dividing by the next power of two still leaves at least 120 px. 640/2 = 320 passes, and 640/4 = 160 passes. 640/8 = 80 fails, so inSampleSize is 4. The decode becomes 160×160, about 100 KB instead of 1.6 MB, and it is still larger than the view, so it looks the same. A 100×100 file with the same view gives 100/2 = 50 < 120, so the sample stays 1 and the decode is identical to today's.

One detail: createFromPath builds its BitmapDrawable without resources, and I pass the context's resources. As a background, the drawable is stretched to the view's bounds, so its intrinsic density does not change what appears on screen for a view of fixed size.

A test should pin several things down. A large cached avatar must produce a background bitmap no bigger than needed but at least the view's measured size. A missing file must leave the layout's default background. The "1" index path, including "-3" and "abc" falling back to index 0, must keep its current output. I also want a case where the measured size is zero, to confirm the decode stays at full size.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -139,9 +142,11 @@
                     toast_avatar_iv.setBackgroundDrawable(context.getResources().getDrawable(
                             Config.avatar_icon[avatar_id]));
                 } else {
-                    // A missing or undecodable file yields null, which leaves the layout's default
-                    // avatar in place.
-                    Drawable image = Drawable.createFromPath(FileUtils.getTempPath(avatar_url));
+                    // The file is decoded no larger than the avatar view needs. A missing or
+                    // undecodable file yields null, which leaves the layout's default avatar in
+                    // place.
+                    Drawable image = decodeAvatarFile(context, dlg_layout, toast_avatar_iv,
+                            FileUtils.getTempPath(avatar_url));
                     if (image != null) {
                         toast_avatar_iv.setBackgroundDrawable(image);
                     }
@@ -210,7 +215,8 @@
                 toast_avatar_iv.setBackgroundDrawable(context.getResources().getDrawable(
                         Config.avatar_icon[avatar_id]));
             } else {
-                Drawable image = Drawable.createFromPath(FileUtils.getTempPath(avatar_url));
+                Drawable image = decodeAvatarFile(context, dlg_layout, toast_avatar_iv,
+                        FileUtils.getTempPath(avatar_url));
                 if (image != null) {
                     toast_avatar_iv.setBackgroundDrawable(image);
                 }
@@ -536,4 +542,39 @@
         deleteMenuDlg.setCanceledOnTouchOutside(true);
         deleteMenuDlg.show();
     }
+
+    /**
+     * Decodes a cached avatar file no larger than the avatar view needs. The inflated layout is
+     * measured first so the sample size follows the view's size; when that size is unknown the
+     * file is decoded at full size. Returns null for a missing or undecodable file.
+     */
+    private static Drawable decodeAvatarFile(Context context, View layout, ImageView avatar_iv,
+            String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int reqSize = Math.max(avatar_iv.getMeasuredWidth(), avatar_iv.getMeasuredHeight());
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
